After engine initialisation runs, a caller cannot tell what happened. If a domestic build has no usable downloaded library yet, the method simply returns, and the only signal, `dlopenFailed`, reads the same as after a successful load. That flag also stays true forever once set, even if a later attempt loads the engine.

Let callers ask whether the engine has not been initialised, is still waiting for its library, failed to load, or is loaded. A successful load should clear an earlier `dlopenFailed`. Which errors are swallowed and which reach the caller must not change.

The present code has two load paths, one for overseas builds and one for domestic builds. Each calls `BBCocos2dxConfig.initCocos2dx()` inside its own try block with the same catch logic: a message containing "dlopen failed" sets `dlopenFailed`, and anything else is rethrown. On the domestic side this only happens when `isSoFileReady()` is true. When it is false there is no else branch, so nothing is recorded and control just returns.

That leaves `dlopenFailed` doing a job it cannot do. False can mean that the library loaded, that the downloaded library was not ready, or that initialisation never ran. A screen about to start a game needs to separate these, because waiting for a download is a normal condition while a failed load is not. The flag also goes only one way: both catch blocks set it to true and neither try block ever sets it back, so a failure followed by a good retry still looks like a failure.

I want one explicit state with four values: not initialised, library not ready, load failed and loaded. A second boolean for "loaded" would be smaller, but it would still merge the waiting case with the case where nothing has run, and callers would have to combine two flags to guess the rest. Returning the outcome from the init method would serve only whoever makes that call, whereas the code that needs the answer probably sits elsewhere and runs later. So I keep the method void and add a static getter beside it.

Recording the outcome in both branches would mean putting the same assignments into two copies of the same try block. I would rather move the load and its error handling into one private method, `loadEngine()`, which both branches call. The comment explaining the message check moves with it. The catch parameter is never reassigned, so `throw throwable` still compiles there without a throws clause, just as it does in the existing blocks. The downloaded path is still set before the load, since only the try block is replaced.

Some cases need a decision. An error that is rethrown is still a failed load, so I set the state to `LOAD_FAILED` before looking at the message; a caller that catches the error then sees a truthful state. If the library is not ready on a repeated call but the engine was loaded earlier, no load is attempted, so the state should remain `LOADED` rather than drop back to waiting. For `dlopenFailed` I clear it only after `initCocos2dx()` returns normally. A call that finds no library leaves an earlier true in place, which is what existing readers of the flag get today.

Take a domestic build whose library is not ready on the first call. Today `dlopenFailed` is false afterwards and there is nothing else to read. With the new lines it is still false, but the state is `SO_NOT_READY`. Now suppose the file becomes ready and the load throws with the message "dlopen failed: bad file": the flag becomes true both before and after the change, and the state becomes `LOAD_FAILED`. If a third call loads cleanly, the flag today is still true; with the new lines it is false and the state is `LOADED`.

The comment on `dlopenFailed` should say that success resets it, because that is a difference a reader of the flag can notice. I make the state field volatile, as initialisation may run on a different thread from the code that asks about it. That is an inference about callers, and it costs nothing here. It does not make the state and the flag change together as one step, so new code should prefer the state.

Tests should pin the state after each outcome: not ready, loaded, a "dlopen failed" error, and an error with a null message, which must still reach the caller while leaving `LOAD_FAILED` behind. Two sequences matter as well: failure then success must end with the flag false, and success then not ready must stay `LOADED`. Both the overseas and the domestic branch should go through the success and failure cases, since they now share the same load method.

@@ -19,7 +19,7 @@
 public class Cocos2dxInitHelper {
 
     /**
-     * cocos2dx 引擎是否加载失败
+     * cocos2dx 引擎是否加载失败，之后加载成功时会重置为false
      */
     public static boolean dlopenFailed = false;
 
@@ -29,24 +29,27 @@
     private static boolean customSoPathUsed = false;
 
     /**
+     * 引擎状态：未初始化、so未就绪、加载失败、已加载
+     */
+    public enum EngineState { NOT_INITIALIZED, SO_NOT_READY, LOAD_FAILED, LOADED }
+
+    private static volatile EngineState engineState = EngineState.NOT_INITIALIZED;
+
+    /**
+     * 获取引擎当前状态，由 initEngine 更新
+     */
+    public static EngineState getEngineState() {
+        return engineState;
+    }
+
+    /**
      * 初始化引擎
      */
     public static void initEngine() {
         BBCocos2dxConfig.init(ProjectHelper.getContext(), true);
         // 海外包直接加载内置引擎so
         if (GameSoFileManager.getInstance().isOverSeas()) {
-            try {
-                BBCocos2dxConfig.initCocos2dx();
-            } catch (Throwable throwable) {
-                // A load error whose message contains "dlopen failed" only sets dlopenFailed. Any
-                // other error, including one with a null or empty message, is rethrown to the
-                // caller.
-                if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("dlopen failed")) {
-                    dlopenFailed = true;
-                } else {
-                    throw throwable;
-                }
-            }
+            loadEngine();
         } else {
             // 国内包需要从SO资源包中获取
             if (GameSoFileManager.getInstance().isSoFileReady()) {
@@ -54,15 +57,31 @@
                 customSoPathUsed = true;
                 BBCocos2dxConfig.setCocos2dxSoPath(
                         BBPackManager.getInstance().getGameSoPath());
-                try {
-                    BBCocos2dxConfig.initCocos2dx();
-                } catch (Throwable throwable) {
-                    if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("dlopen failed")) {
-                        dlopenFailed = true;
-                    } else {
-                        throw throwable;
-                    }
-                }
+                loadEngine();
+            } else if (engineState != EngineState.LOADED) {
+                // 没有可加载的so；之前已加载的引擎保持已加载状态
+                engineState = EngineState.SO_NOT_READY;
+            }
+        }
+    }
+
+    /**
+     * 加载引擎so并记录结果
+     */
+    private static void loadEngine() {
+        try {
+            BBCocos2dxConfig.initCocos2dx();
+            dlopenFailed = false;
+            engineState = EngineState.LOADED;
+        } catch (Throwable throwable) {
+            engineState = EngineState.LOAD_FAILED;
+            // A load error whose message contains "dlopen failed" is not rethrown, it also sets
+            // dlopenFailed. Any other error, including one with a null or empty message, is
+            // rethrown to the caller.
+            if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("dlopen failed")) {
+                dlopenFailed = true;
+            } else {
+                throw throwable;
             }
         }
     }
